Extracting a queue of archives currently nests one call per archive: each archive's extraction calls the next one from inside its own error handling. Long queues therefore build an ever deeper stack. A listener callback that throws deep in the chain is also caught again by every earlier archive's handler, so the same listener can be told about a failure several times, or about a failure right after success. The queue should be processed one archive at a time at a fixed call depth. Order, stop-at-first-failure and the error codes must stay as they are, and each outcome must be reported exactly once. A success callback that throws is no longer turned into a failure report.

Today extractFiles checks for an empty list and then hands index zero to extractChain. extractChain reads the source and destination for that index and opens the archive. It walks the entries, writing each file through fileService.writeStreamToDisk, and closes the stream. It then either calls handler.onSuccessWrapper when finalCurrentIndex + 1 equals finalFilesCount or calls itself with the next index. That recursive call sits inside the same try whose catch closes openZip, works out an ErrorCode and calls handler.onFailWrapper. The comment in the success branch already admits that call depth grows with the list length.

Depth is the obvious cost. For three archives the stack holds extractFiles, then extractChain for index 0, 1 and 2 nested inside each other. Each frame keeps its closed ZipInputStream reachable until the whole chain unwinds. The queue comes from the e-paper download flow, and nothing here bounds how many archives it can hold.

The subtler cost is that every frame's catch also wraps all deeper frames. Suppose archive 1 of 3 fails and the listener's onFailWrapper itself throws. Frame 1's catch reports the failure, and the exception from the listener then escapes into frame 0's try, because the recursive call lives there. Frame 0's catch closes an already closed stream and calls onFailWrapper a second time, now with the listener's own exception message. Likewise, if both archives of a two-element list extract fine and onSuccessWrapper throws an IllegalStateException with message "x" and no cause, the deepest catch reports onFailWrapper with INTERNAL_ERROR and "x". That happens right after the listener was already told about success. The comment claiming the listener hears about the failure once only holds while the listener never throws.

The fix I want is to turn the chain into a loop in extractFiles and shrink the per-archive work to a method that extracts exactly one archive. That method, extractArchive, reports its own failure and returns whether it succeeded. extractFiles walks the list from index 0 while the index is below filesCount. It stops and returns as soon as extractArchive answers false, and calls onSuccessWrapper only after the loop has run to the end. The stack is then extractFiles plus one extractArchive frame, however long the queue is. No try block encloses the next archive's work or the success callback.

I considered keeping extractChain and merely moving the recursive call and the success call after the try. That would fix the double reporting but leave the depth, and the comment on the success branch would stay true in the worst way. I also considered an explicit queue object, but the list is already indexed and read in order, so a plain for loop says everything a queue would. Having extractArchive return a boolean rather than rethrow keeps the existing catch intact: closing openZip, deriving the code and calling onFailWrapper all stay per archive. extractFiles only needs to know whether to go on.

I also pull the error-code derivation and the onFailWrapper call into a small reportFailure helper. The catch in extractArchive then reads as close the stream, report, return false. The helper keeps the exact rule that is there now. errorCode starts at INTERNAL_ERROR and is refined through ErrorUtils.getCodeForThrowable only when e.getCause() is non-null. onFailWrapper receives e.getMessage() as its second argument, followed by the same Log.e call. The failure texts callers see therefore do not change. A RuntimeException thrown from onWriteFail still carries "File extraction failed for file -> " plus the name and wraps the write exception as its cause. It still maps through ErrorUtils exactly as before.

The empty-list check stays, including its log line and the early onSuccessWrapper. Its comment, however, justified the check by extractChain reading index zero without looking, and that reason disappears. The loop would simply not run and success would follow anyway. I keep the check for the explicit log and reword the comment so it no longer refers to a method that no longer exists.

Inside extractArchive the entry loop does not change. Directory entries are skipped, the ".." segment check via staysInsideDestination closes the stream and throws ZipException, and filePathConstructor builds the output path. The anonymous IFileWriteListener reports onFileExtractedWrapper and closes the entry. zis and handler stay effectively final for the anonymous class, and the FileExtractionModel parameter is final as well. The only inputs the method needs are getSourcePath and getDestinationPath from that one model, so it takes the model rather than the list and an index. finalCurrentIndex and finalFilesCount are no longer needed there.

One behaviour a caller could notice does change, and I want to name it rather than hide it. onSuccessWrapper is now called outside any catch. If it throws, the exception propagates out of extractFiles instead of being turned into an onFailWrapper call. A listener that throws from onFailWrapper likewise sees its exception propagate once instead of being re-reported to itself. The e-paper caller wraps its listener around a Handler on the current Looper, so its callbacks probably just post work and do not throw. For ordinary runs the sequence of callbacks is identical. onFileExtractedWrapper still fires per file, and then exactly one of onSuccessWrapper or onFailWrapper fires.

Exceptions from onFileExtractedWrapper still occur inside extractArchive's try. They are still reported as a failure of that archive and still stop the walk, as today. The same goes for an exception from writeStreamToDisk or getNextEntry. Archives after the failing one are still not opened, because extractFiles returns as soon as extractArchive answers false.

The file's header comment describes extractChain and the recursion. It has to be rewritten to describe the loop, the single report per outcome and the fixed depth. The javadoc on extractFiles also speaks of creating a queue and starting the extraction, and should instead say it walks the queue and reports the outcome. The success-branch comment about depth goes away with the branch. The closing comment in the catch now states honestly that the failure is reported once, and that the caller stops the walk.

Worked through, the cases come out as intended. A three-element list in which all archives succeed now produces all file callbacks, then one onSuccessWrapper. The peak stack is extractFiles and a single extractArchive, where it used to be three nested extractChain frames. A three-element list whose second archive holds an entry named a/../b produces the file callbacks for archive 0. It then produces one onFailWrapper with INTERNAL_ERROR, since a ZipException built from a message has no cause, and the message "Zip entry outside destination: a/../b". Archive 2 is never opened, exactly as before.

Tests should pin down several things: an empty list gives a single success, and a run of several good archives gives one success after all file callbacks. A failure in the middle gives one failure with the expected code and message, and nothing from later archives. A listener whose onFailWrapper throws must receive exactly one onFailWrapper call. A listener whose onSuccessWrapper throws must see that exception leave extractFiles and receive no onFailWrapper. A long list of small archives should complete without the stack growing with it.

@@ -1,10 +1,11 @@
 /*
  * Unzips a list of archives one after another, each into its own destination directory, and
  * reports through an IWrapperFilesExtractListener. extractFiles answers an empty list with
- * immediate success; otherwise it starts extractChain at index zero. extractChain opens one
- * archive and writes each file entry through FileService. It then reports success after the last
- * archive or recurses on the next index. Any exception stops the chain and is reported as a
- * failure, and archives after the failing one are not processed.
+ * immediate success; otherwise it walks the list in a loop and hands each archive to
+ * extractArchive, which opens it and writes each file entry through FileService. An exception
+ * while extracting an archive stops the walk and is reported as a failure exactly once, and
+ * archives after the failing one are not processed. Success is reported after the loop, once the
+ * last archive is done, so the call depth does not depend on the length of the list.
  */
 package com.pelbevan.core.storage;
 
@@ -38,14 +39,14 @@
     }
 
     /**
-     * the backbone of the unzipping -> creates the queue and starts the extraction
+     * the backbone of the unzipping -> walks the queue in order, extracting one archive at a time,
+     * and reports success once every archive is extracted or failure for the first one that is not
      */
 
     public void extractFiles(List<FileExtractionModel> filesToExtract,
                                 final IWrapperFilesExtractListener listener)
     {
-        // This check is needed because extractChain reads the entry at the current index without
-        // checking, and would throw on an empty list.
+        // An empty list is answered right away so the log shows that nothing was queued.
         int filesCount = filesToExtract.size();
         if (filesCount == 0) {
             Log.i(TAG, "extractFiles: 0 files queued for extraction, exiting with success");
@@ -53,24 +54,29 @@
             return;
         }
 
-        int currentIndex = 0;
-        // recursively extracts and when no more remaining fires success
-        extractChain(filesToExtract, currentIndex, listener);
+        // extracts the archives in order and stops at the first one that fails
+        for (int currentIndex = 0; currentIndex < filesCount; currentIndex++) {
+            FileExtractionModel model = filesToExtract.get(currentIndex);
+            if (!extractArchive(model, listener)) {
+                // the failure has already been reported by extractArchive
+                return;
+            }
+        }
+
+        // every archive was extracted, so the walk ends with success
+        listener.onSuccessWrapper();
     }
 
     /*
-     * the unzipping utility, extracts all zip files given supplied target destination
+     * the unzipping utility, extracts one zip file into its supplied target destination and
+     * returns whether it succeeded; a failure is reported to the handler before returning false
      */
 
-    private void extractChain(final List<FileExtractionModel> filesToExtract,
-                              final int currentIndex,
-                              final IWrapperFilesExtractListener handler)
+    private boolean extractArchive(final FileExtractionModel model,
+                                   final IWrapperFilesExtractListener handler)
     {
-        final int finalCurrentIndex = currentIndex;
-        final int finalFilesCount = filesToExtract.size();
-
-        final String relativeFileName = filesToExtract.get(currentIndex).getSourcePath();
-        final String destinationDir = filesToExtract.get(currentIndex).getDestinationPath();
+        final String relativeFileName = model.getSourcePath();
+        final String destinationDir = model.getDestinationPath();
 
         ZipInputStream openZip = null;
         try {
@@ -137,15 +143,8 @@
 
             zis.close();
 
-            // if this was the last file exit with success
-            if (finalCurrentIndex + 1 == finalFilesCount) {
-                // For three archives, indexes 0 and 1 recurse into the next index and index 2 sees
-                // 2 + 1 == 3 and reports success, so call depth grows with the list length.
-                handler.onSuccessWrapper();
-            // else start unzipping the next file
-            } else {
-                extractChain(filesToExtract, finalCurrentIndex + 1, handler);
-            }
+            // the caller moves on to the next archive or reports success after the last one
+            return true;
         }
         catch(Exception e) {
             // Closing the zip stream closes the file stream too.
@@ -156,18 +155,29 @@
                     Log.w(TAG, "unzip: close failed", closeError);
                 }
             }
-            Throwable cause = e.getCause();
-            // Defaults to INTERNAL_ERROR and is refined only when the exception carries a cause,
-            // which ErrorUtils maps to a code.
-            ErrorCode errorCode = ErrorCode.INTERNAL_ERROR;
-            if (cause != null) {
-                errorCode = ErrorUtils.getCodeForThrowable(cause, errorCode);
-            }
-            // The exception message is passed as the second argument, and the listener hears about
-            // the failure once, from this catch.
-            handler.onFailWrapper(errorCode, e.getMessage());
-            Log.e("Decompress", "unzip", e);
+            // The listener hears about the failure once, from here, and the caller stops the walk.
+            reportFailure(e, handler);
+            return false;
         }
+    }
+
+    /*
+     * reports a failed archive to the handler, with the error code derived from the cause
+     */
+
+    private void reportFailure(final Exception e,
+                               final IWrapperFilesExtractListener handler)
+    {
+        Throwable cause = e.getCause();
+        // Defaults to INTERNAL_ERROR and is refined only when the exception carries a cause,
+        // which ErrorUtils maps to a code.
+        ErrorCode errorCode = ErrorCode.INTERNAL_ERROR;
+        if (cause != null) {
+            errorCode = ErrorUtils.getCodeForThrowable(cause, errorCode);
+        }
+        // The exception message is passed as the second argument.
+        handler.onFailWrapper(errorCode, e.getMessage());
+        Log.e("Decompress", "unzip", e);
     }
 
     private static boolean staysInsideDestination(String entryName) {
